The operation summary is fed once for every SQL statement in a transfer, and real runs commit large batches. Yet the tests only feed it a handful of statements. Nothing checks that it still counts correctly at that volume. Nothing checks that later batches add to what earlier commits recorded, or that a rollback drops only what is pending. Add coverage for that busy path.

`Resume.operation` sits on the hottest path of the transfer. It is called once per statement against origin or destination. The commit and rollback hooks run once per transaction. The existing `resumeCommitERollback` test exercises the rules with about half a dozen statements. Each commit closes at most four pending operations, so a pending list that grows badly, or counters that reset per commit, would go unnoticed. I want a test that looks like a real run. It should push a large batch of statements through one commit and then check the counts exactly.

Timing assertions would be flaky and prove little here. A correctness test at volume is a better fit. It pins down the behaviour that any later tuning of `Resume` must keep. Every pending statement of a batch is counted once on commit. A second commit adds to the same table's counters rather than replacing them. A rollback discards only the statements still pending, and leaves what earlier commits recorded alone. I make the batch size a named constant next to `DIA`, following how that constant is documented. At 1000 it keeps the test fast and is still far beyond what the current test sends through one commit.

The new test interleaves 1000 inserts into `dbo.Item` with an update on every even index, which gives 500 updates. I use the same statement shapes the existing test already relies on: `insert into ... (a) values (...)` and `update ... set a = ...`. Before the commit, the origin table map should probably be empty, just as the destination map is empty before `afterCommitDestino`. I assert that too. After `afterCommitOrigem`, `dbo.Item` must report 1000 inserts and 500 updates.

Next comes a batch of 1000 deletes followed by `afterRollbackOrigem`. After that, one more insert is committed. Today's rules say this gives 1001 inserts, 500 updates still intact, 0 deletes and a rollback count of 1. If an implementation kept the deletes after the rollback, the test would report 1000 deletes. If it overwrote the counters on each commit, it would report 1 insert instead of 1001.

The destination side gets the same volume check. 1000 deletes from `Pedido`, committed with `afterCommitDestino`, must show 1000 deletes in `getHTablesDst`. `Pedido` must stay out of the origin map. I avoid any destination rollback hook, because only `afterRollbackOrigem` is already exercised here. Nothing else in the file changes.

@@ -40,6 +40,11 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000.
 	 */
 	private static final long DIA = 86400000L;
+
+	/**
+	 * Statements pushed through a single commit in the volume test of `Resume`.
+	 */
+	private static final int LOTE = 1000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -184,4 +189,39 @@
 		assertEquals(1, r.getHTablesDst().get("Pedido").getDeleteCount());
 		assertTrue(r.getHTablesOrg().get("Pedido") == null);
 	}
+
+	@Test
+	public void resumeLoteGrande() {
+		Resume r = new Resume();
+		// A whole batch goes through one commit: every pending statement counts exactly once.
+		for (int i = 0; i < LOTE; i++) {
+			r.operation("ORG", "insert into dbo.Item (a) values (" + i + ")");
+			if (i % 2 == 0) {
+				r.operation("ORG", "update dbo.Item set a = " + i);
+			}
+		}
+		assertTrue("nada antes do commit", r.getHTablesOrg().isEmpty());
+		r.afterCommitOrigem();
+		assertEquals(LOTE, r.getHTablesOrg().get("dbo.Item").getInsertCount());
+		assertEquals(LOTE / 2, r.getHTablesOrg().get("dbo.Item").getUpdateCount());
+
+		// A rolled back batch leaves the committed counts alone, and the next commit adds to them.
+		for (int i = 0; i < LOTE; i++) {
+			r.operation("ORG", "delete from dbo.Item where a = " + i);
+		}
+		r.afterRollbackOrigem();
+		r.operation("ORG", "insert into dbo.Item (a) values (0)");
+		r.afterCommitOrigem();
+		assertEquals("soma entre commits", LOTE + 1, r.getHTablesOrg().get("dbo.Item").getInsertCount());
+		assertEquals(LOTE / 2, r.getHTablesOrg().get("dbo.Item").getUpdateCount());
+		assertEquals("lote descartado", 0, r.getHTablesOrg().get("dbo.Item").getDeleteCount());
+		assertEquals(Integer.valueOf(1), r.getRollbackOrg());
+
+		for (int i = 0; i < LOTE; i++) {
+			r.operation("DST", "delete from Pedido where id = " + i);
+		}
+		r.afterCommitDestino();
+		assertEquals(LOTE, r.getHTablesDst().get("Pedido").getDeleteCount());
+		assertTrue(r.getHTablesOrg().get("Pedido") == null);
+	}
 }
